The Dropbox tab decides which album a photo belongs to from the name of its parent folder alone. Photos from two different folders that happen to share a name, such as beach under trips and beach under work, end up mixed in one album, and photos lying directly in the top level of the Dropbox get an album with a blank name. Each Dropbox folder should be its own album. Folders with a unique name keep that name, folders sharing one should show enough of their parent path to be told apart, and top-level photos belong under Root.

The grouping step inside getAlbums works with one piece of information about where a file lies: the path segment just before the file name. It splits the lower-cased path on slashes, takes the second last element as nameFolder, and uses that string both as the label of the album and as its identity. Those are two different jobs, and a folder name can only do the first one properly, because nothing stops a Dropbox from holding many folders with the same name.

The identity part happens through a probe album. For every file the code makes a fresh Album, gives it the name and an empty asset list, and asks folders.contains whether it is already there. That relies on Album equality, which probably compares names, since the name is the only distinguishing thing the probe carries. On a hit, the loop adds the item to every album whose name equals nameFolder. So the merge of unrelated folders is not an accident of one line; it follows from the name being the key.

Take two files, /trips/beach/a.jpg and /work/beach/b.jpg. The split of the first gives an empty string, trips, beach and a.jpg, and that of the second an empty string, work, beach and b.jpg. Both yield beach. The first file creates an album called beach, the second finds it, and the user sees a single album holding both photos with no hint that they come from different places. With generic folder names like 2019 or export, this is easy to run into.

The second weakness is in the same few lines. Root is meant for files outside any folder, but it is chosen only if the split has at most one element. A top-level file such as /c.png splits into an empty string and c.png, which is two elements, so the else branch takes the element at index zero and the album name is empty. Since Dropbox paths start with a slash, the Root branch is practically never reached, and top-level photos sit in an album without a title.

What I want is to key the albums on the full path of the parent folder and to work out the label only when all folders are known. While going through the matches, folderPathOf cuts the file path at its last slash and the result looks up an Album in a map. If there is none, one is created with an empty asset list and put in the map; then the item is added. The key is exact, so two folders can never share an album and one folder can never have two, and Album equality no longer plays a part here.

The map has to be a LinkedHashMap. At present albums appear in the order in which their first file turns up, because new ones are appended to a list, and the comment above the concatenation says that the search order decides which album is created first. A plain HashMap would shuffle the tab. With insertion order kept, an account whose folder names are all different gets the same albums in the same order as today.

Separating the folders without touching the labels would be the smallest step, but a poor one. The user would see two albums both called beach and have to open them to find out which is which. Worse, if equality does go by name, any other code that compares albums would treat the two as the same one. So the labels need to be unique as well as the keys.

Using the full path as the label everywhere would give uniqueness for free, but it would change every album title, including the many that are perfectly clear now, and long paths read badly on a phone. I prefer to start from the folder's own name and lengthen it with parent folders only as far as another folder still ends in the same way. For the two files above, that gives trips/beach and work/beach, with one photo each, while a folder called sunset that has no namesake stays sunset.

To know whether an ending is shared, I count all path endings once. For /trips/beach, these are /beach and /trips/beach. albumNameFor then begins at the last slash and moves to the previous one as long as the ending it has belongs to more than one folder. Comparing each folder with every other would also work, but the cost would grow with the square of the number of folders, and the counting pass is short enough. Keeping the slash in front of the ending matters too: it makes /beach differ from the end of /longbeach, so only whole folder names are compared.

One case needs care, namely a folder whose whole path is the ending of another, such as /beach next to /trips/beach. The ending /beach is counted twice, but the first folder has no parent left to add, so the loop stops at index zero and it stays beach, while the other becomes trips/beach. In general two folders cannot come out with the same label: if they did, they would share that ending, and any of them with a parent left would have gone on. Only identical paths would remain, and those are one key.

For the top level, folderPathOf returns a single slash whenever the last slash is at index zero or absent, and albumNameFor turns that key into Root. So /c.png goes to Root instead of the blank title. A path without any slash also ends up in Root, as the old branch for a single element intended. A real folder called Root does not clash with it, because the names come from the lower-cased path and that folder is labelled root. The label for top-level photos is the only title that changes for an account without namesakes.

A label now depends on the other folders found. If a second beach folder gains its first photo, the album so far called beach becomes trips/beach at the next load. I think that is right for a title that is built anew on each load, but it would matter if something stored an album name as a lasting key. That is worth a check of the places that read the name. TabDropboxFragment only constructs the presenter with itself as the view, and that constructor keeps its signature.

The map stays local to the zip function and becomes the same kind of album list right at the return, so the view still receives a list of albums. The selection flags on each item are set before the grouping begins and do not depend on it, so moving an item to another album leaves them alone. The debug line that writes the name per file moves to the naming step, where it writes each finished album name once. I also avoid the newer default methods on Map, as older Android versions may not have them.

The naming is pure string work, so I leave albumNameFor and countPathEndings open to the package for direct tests. They should pin down that /trips/beach and /work/beach give trips/beach and work/beach, that /a/x/beach and /b/x/beach go all the way to a/x/beach and b/x/beach, that /beach beside /trips/beach stays beach, that /longbeach does not affect /beach, and that the single slash gives Root. A test through getAlbums would then cover the order of the albums and that each photo lands in exactly one of them, though it probably needs a stand-in for the Dropbox search.

@@ -2,8 +2,10 @@
  * Connects the Dropbox tab to a stored access token and to Dropbox file search. checkPermission
  * reads the saved token, falls back to the result of a just-finished OAuth flow and stores it,
  * then reports whether a token exists. getAlbums initialises the Dropbox client, runs three
- * searches by image extension, zips them into one list and groups the file matches into albums
- * named after each file's parent folder. Items whose ids are already in containedIds are marked
+ * searches by image extension, zips them into one list and groups the file matches into one album
+ * per parent folder. An album is named after its folder, with as many parent folders in front as
+ * are needed to tell it from other folders of the same name; files outside any folder go to an
+ * album called Root. Items whose ids are already in containedIds are marked
  * selected and locked. Both results reach the view only when it is non-null, and each subscription
  * goes to addBackGroundDisposable.
  */
@@ -22,11 +24,19 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class TabDropBoxPresenter extends TabBasePresenter<TabDropBoxContract.View> implements TabDropBoxContract.Presenter {
+
+    // Stands for the top level of the Dropbox, whose files have no parent folder to name.
+    private static final String ROOT_FOLDER_PATH = "/";
+    private static final String ROOT_ALBUM_NAME = "Root";
 
 
     public TabDropBoxPresenter(TabDropBoxContract.View view) {
@@ -116,7 +126,9 @@
                     DropboxClientFactory.init(repository.getDropboxToken());
                     return accessToken;
                 }).flatMap(s -> Single.zip(searchMatches, searchMatches2, searchMatches3, (list, list2, list3) -> {
-                    List<Album> folders = new ArrayList<>();
+                    // Keyed by the full folder path, so folders that merely share a name stay
+                    // apart. The map keeps the order in which the folders first turn up.
+                    Map<String, Album> albumsByFolder = new LinkedHashMap<>();
                     List<SearchMatch> finishList = new ArrayList<>();
                     // Albums are built only when all three lists are present. They are
                     // concatenated in jpeg, jpg, png order, and that order decides which album is
@@ -146,42 +158,20 @@
                                 newItem.selected = containedIds.contains(newItem.identifier);
                                 newItem.canDeselect = !containedIds.contains(newItem.identifier);
 
-                                String nameFolder = "";
-                                // The album name is the path segment before the file name: for
-                                // /trips/beach/a.jpg the split gives "", "trips", "beach",
-                                // "a.jpg", so the name is beach. Root is used only when the split
-                                // yields at most one element.
-                                String[] split = metadata.getPathLower().split("/");
-                                if (split.length <= 1) {
-                                    nameFolder = "Root";
-                                } else {
-                                    nameFolder = split[split.length - 2];
+                                // The album stays unnamed here: its name depends on which other
+                                // folders turn up, so nameAlbums sets it after the loop.
+                                String folderPath = folderPathOf(metadata.getPathLower());
+                                Album album = albumsByFolder.get(folderPath);
+                                if (album == null) {
+                                    album = new Album();
+                                    album.assets = new ArrayList<>();
+                                    albumsByFolder.put(folderPath, album);
                                 }
-
-                                Timber.d(nameFolder);
-
-                                Album album = new Album();
-                                album.name = nameFolder;
-                                album.assets = new ArrayList<>();
-
-                                // The lookup depends on Album equality with this probe album. On a
-                                // match, the item is added to every existing album with the same
-                                // name; otherwise the probe album, holding just this item, is
-                                // appended.
-                                if (folders.contains(album)) {
-                                    for (Album folder : folders) {
-                                        if (folder.name.equals(nameFolder)) {
-                                            folder.assets.add(newItem);
-                                        }
-                                    }
-                                } else {
-                                    album.assets.add(newItem);
-                                    folders.add(album);
-                                }
+                                album.assets.add(newItem);
                             }
                         }
 
-                        return folders;
+                        return nameAlbums(albumsByFolder);
                     } else {
                         return null;
                     }
@@ -207,4 +197,54 @@
                             Timber.e(throwable);
                         }));
     }
+
+    // The path up to the last slash: /trips/beach for /trips/beach/a.jpg. A file that lies in no
+    // folder, such as /a.jpg, gives ROOT_FOLDER_PATH.
+    private static String folderPathOf(String filePath) {
+        int lastSlash = filePath.lastIndexOf('/');
+        return lastSlash > 0 ? filePath.substring(0, lastSlash) : ROOT_FOLDER_PATH;
+    }
+
+    // Names every album and returns the albums in the order of the map.
+    private static List<Album> nameAlbums(Map<String, Album> albumsByFolder) {
+        Map<String, Integer> endingCounts = countPathEndings(albumsByFolder.keySet());
+        List<Album> albums = new ArrayList<>();
+        for (Map.Entry<String, Album> entry : albumsByFolder.entrySet()) {
+            Album album = entry.getValue();
+            album.name = albumNameFor(entry.getKey(), endingCounts);
+            Timber.d(album.name);
+            albums.add(album);
+        }
+        return albums;
+    }
+
+    // Counts how many folders share each path ending. /trips/beach has the endings /beach and
+    // /trips/beach; the leading slash makes sure that only whole folder names are compared.
+    static Map<String, Integer> countPathEndings(Collection<String> folderPaths) {
+        Map<String, Integer> endingCounts = new HashMap<>();
+        for (String folderPath : folderPaths) {
+            int start = folderPath.lastIndexOf('/');
+            while (start >= 0) {
+                String ending = folderPath.substring(start);
+                Integer count = endingCounts.get(ending);
+                endingCounts.put(ending, count == null ? 1 : count + 1);
+                start = folderPath.lastIndexOf('/', start - 1);
+            }
+        }
+        return endingCounts;
+    }
+
+    // Starts with the folder's own name and puts parent folders in front for as long as another
+    // folder has the same ending. A folder that runs out of parents keeps its whole path, which
+    // is still unique because the other folder goes on to a longer name.
+    static String albumNameFor(String folderPath, Map<String, Integer> endingCounts) {
+        if (folderPath.equals(ROOT_FOLDER_PATH)) {
+            return ROOT_ALBUM_NAME;
+        }
+        int start = folderPath.lastIndexOf('/');
+        while (start > 0 && endingCounts.get(folderPath.substring(start)) > 1) {
+            start = folderPath.lastIndexOf('/', start - 1);
+        }
+        return folderPath.substring(start + 1);
+    }
 }
